When a single touch event is injected, it is rebuilt with one pointer but keeps its original action. If a second finger lands or lifts during the touch, the injected event describes a finger it does not contain. If the first finger lifts early, the injected touch carries on at the other finger's position. The injected gesture should follow only the finger that started it: ignore other fingers, end where that finger lifts, and stay silent until a new touch begins. Ordinary one-finger touches and the list variant of injection must behave as they do now.

The single-event `injectInputEvent` posts a task that runs the event through `convertEvent` and injects the result. `convertEvent` always builds an event with exactly one pointer, taken from index 0, but it passes `event.getAction()` through untouched. For a one-finger touch these agree. Once a second finger takes part they do not, because the action value of a secondary down or up also encodes which pointer index it refers to.

Take a second finger landing at (700, 900) while the first rests at (200, 300). The incoming action is `ACTION_POINTER_DOWN` for index 1, numerically 261. The present lines produce an event with one pointer at (200, 300) and action 261, so the action names index 1 in an event whose only index is 0. The platform probably refuses such an event, and even if it did not, a receiver could make nothing sensible of it.

The other half of the problem is quieter. Suppose the first finger, id 0, now lifts while the second, id 1, stays down. The lift arrives as `ACTION_POINTER_UP` for index 0 and goes out as a secondary-pointer up on a one-pointer event, not as the end of the gesture. The next move contains only the second finger, which is now at index 0, so it goes out at (700, 900) with pointer id 1. The injected touch jumps across the screen and changes identity without ever having ended.

The cause is that index 0 is treated as "the finger", whereas an index is only a position within one event. The pointer id is what stays constant for a finger, so I want to remember the id from the down event and look up its index in each later event. Masking the action and still reading index 0 would be shorter, but it would leave the jump in place. Forwarding every pointer would be a larger change of behaviour: these lines deliberately rebuild a one-finger event, and I want to keep that.

So a new step sits in front of `convertEvent` for the single-event path. A down records the id. A secondary down yields nothing. A secondary up yields nothing unless it belongs to the followed finger, in which case it becomes a plain `ACTION_UP` at that finger's position and the remembered id becomes `INVALID_POINTER_ID`. Everything else is forwarded only if the followed id is present. In the example, action 261 injects nothing, the first finger's lift injects `ACTION_UP` at (200, 300), and the later move at (700, 900) and the second finger's final up are both dropped.

Resetting the id at the early lift matters because ids are reused. If a new finger lands while the second is still down, it may well get id 0 again, and keeping the old value would resume moves after the gesture had already ended. The field starts at 0 rather than invalid, so a stream whose down never came through here is still forwarded when its pointer has id 0, which is the usual id of a lone finger. The state is touched only inside the posted task, so it stays on the background handler and needs no locking.

`convertEvent` has to take the pointer index and the action from its caller, and its comment about using pointer 0 only must change with it. The list overload keeps only events whose action is exactly down or up, so no secondary action reaches it. It passes index 0 and the event's own action, which gives the same values as today, with the same shared down time. I am leaving its pairing of downs and ups alone.

A test should pin down three streams. A plain down, move, up must come out with the same actions, coordinates and times as now. A second finger that lands and lifts during the touch must add nothing, while the first finger's moves continue. An early lift of the first finger must produce exactly one `ACTION_UP` at its own position, then silence until the next `ACTION_DOWN`, including when a third finger reuses id 0.

@@ -147,6 +147,11 @@
      * updateEditTextState reads it later on the background thread.
      */
     private boolean mHasEditTextOnScreen = false;
+    /**
+     * Id of the finger the injected gesture follows, invalid from its early lift until the next
+     * down; used only on the background thread.
+     */
+    private int mInjectPointerId = 0;
 
     /**
      * 监听器
@@ -221,8 +226,10 @@
         public void injectInputEvent(MotionEvent event) {
             Log.i(TAG, "injectInputEvent water droplets");
             mBackgroundHandler.post(() -> {
-                MotionEvent motionEvent = convertEvent(event, event.getDownTime(),
-                        event.getEventTime());
+                MotionEvent motionEvent = followInjectedPointer(event);
+                if (motionEvent == null) {
+                    return;
+                }
                 mInputManager.injectInputEvent(motionEvent,
                         InputManager.INJECT_INPUT_EVENT_MODE_WAIT_FOR_RESULT);
             });
@@ -249,7 +256,7 @@
                 // its recorded timestamps.
                 long now = SystemClock.uptimeMillis();
                 downEvents.stream().map(
-                        motionEvent -> convertEvent(motionEvent, now,
+                        motionEvent -> convertEvent(motionEvent, 0, motionEvent.getAction(), now,
                                 SystemClock.uptimeMillis()))
                         .forEach(new InputEventConsumer(MiuiHandWritingAccessibilityService.this));
             });
@@ -346,19 +353,46 @@
     }
 
     /**
-     * Rebuilds a one-pointer event from pointer 0 only, using raw screen coordinates and a finger
-     * tool type, with the given times and the source's other fields copied; extra flag bits are
-     * ORed into the flags.
-     */
-    private MotionEvent convertEvent(MotionEvent event, long downTime, long eventTime) {
+     * Reduces a possibly multi-finger event to the finger that started the gesture. Returns null
+     * when the event says nothing about that finger and must not be injected.
+     */
+    @Nullable
+    private MotionEvent followInjectedPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        int actionPointerId = event.getPointerId(event.getActionIndex());
+        if (action == MotionEvent.ACTION_DOWN) {
+            mInjectPointerId = actionPointerId;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            return null;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (actionPointerId != mInjectPointerId) {
+                return null;
+            }
+            // The followed finger lifts first: end the gesture and ignore the remaining fingers.
+            mInjectPointerId = MotionEvent.INVALID_POINTER_ID;
+            return convertEvent(event, event.getActionIndex(), MotionEvent.ACTION_UP,
+                    event.getDownTime(), event.getEventTime());
+        }
+        int pointerIndex = event.findPointerIndex(mInjectPointerId);
+        return pointerIndex < 0 ? null : convertEvent(event, pointerIndex, action,
+                event.getDownTime(), event.getEventTime());
+    }
+
+    /**
+     * Rebuilds a one-pointer event from the pointer at the given index, using raw screen
+     * coordinates and a finger tool type, with the given action and times and the source's other
+     * fields copied; extra flag bits are ORed into the flags.
+     */
+    private MotionEvent convertEvent(MotionEvent event, int pointerIndex, int action,
+                                     long downTime, long eventTime) {
         MotionEvent.PointerProperties[] pps = new MotionEvent.PointerProperties[1];
-        event.getPointerProperties(0, pps[0] = new MotionEvent.PointerProperties());
+        event.getPointerProperties(pointerIndex, pps[0] = new MotionEvent.PointerProperties());
         pps[0].toolType = MotionEvent.TOOL_TYPE_FINGER;
         MotionEvent.PointerCoords[] pcs = new MotionEvent.PointerCoords[1];
-        (pcs[0] = new MotionEvent.PointerCoords()).x = event.getRawX(0);
-        pcs[0].y = event.getRawY(0);
+        (pcs[0] = new MotionEvent.PointerCoords()).x = event.getRawX(pointerIndex);
+        pcs[0].y = event.getRawY(pointerIndex);
         // 追加未公开的事件标志位
-        return MotionEvent.obtain(downTime, eventTime, event.getAction(), 1, pps, pcs,
+        return MotionEvent.obtain(downTime, eventTime, action, 1, pps, pcs,
                 event.getMetaState(), event.getButtonState(), event.getXPrecision(),
                 event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(),
                 event.getSource(),
